The Mine page only refreshes its counts and badges in onResume. When the user switches back to it from another tab, which hides and shows it without resuming, the numbers stay stale. Meanwhile every activity resume refetches even while the page is hidden. The praise, comment and message screens also share one request code, so the page cannot tell which one just closed. The badge of the screen the user just read stays up until the next reply arrives. The page should refresh exactly when it becomes visible, and should drop the badge of the screen the user has just left.

The page fetches its data in one place today. onResume calls NetMine.getUserInfoBasic(myHandler) on every resume, and the handler fills the topic, comment and follow labels, the two badges, the name and the portrait. onHiddenChanged does something only when the page is hidden, where it clears the image memory cache. Becoming visible again triggers nothing.

That is the first gap. The fragment is hosted by HomeActivity as one of its tab pages, and the onHiddenChanged override suggests it is probably switched with show and hide rather than replaced. A fragment that is shown again does not get onResume. So after the user leaves Mine for another tab and comes back, the counts are whatever the last resume fetched. The opposite case costs a request for nothing. When HomeActivity resumes while another tab is in front, onResume still fires on this hidden fragment and it fetches data no one is looking at.

I want one rule: fetch when the page becomes visible while resumed. onResume fetches only if !isHidden(). onHiddenChanged(false) fetches only if isResumed(). With both guards each moment of becoming visible and resumed gives exactly one request. If the page is shown while the activity is not yet resumed, the show does not fetch, and the later onResume does. If the activity resumes while the page is hidden, nothing is sent until the tab is shown. Both call sites go through a small private refreshUserInfo, so the call to NetMine lives in one spot.

I also thought about fetching on every show and every resume without guards. That is simpler, but it keeps the wasted hidden-page request and can send two requests when a show and a resume land together. The guards cost one condition each.

The second gap is in the request codes. The praise screen, the comment screen and the message screen are all started with START_FOR_REQUESTCODE. Its own comment admits that the code cannot tell their results apart, and there is no onActivityResult at all. When the user opens the received-praise list with a badge of 5 and comes back, the badge keeps showing 5. It stays until the refetch from onResume returns, and if that reply fails, it stays until a later refetch succeeds. The user has just read those items, so the stale number is the wrong thing to show.

I give the praise and comment screens their own codes, 101 and 102. The message screen keeps START_FOR_REQUESTCODE at 100. That constant is public and might be referenced elsewhere, so its name and value stay, and only its comment changes to say it now belongs to the message screen. The new codes are private, since nothing outside needs them.

onActivityResult then switches on the code. For the praise code it hides tv_praise_num, and for the comment code it hides tv_get_commend_num. The message screen has no badge on this page, so its code falls through to a default that does nothing. I ignore resultCode on purpose. Whether the user backed out or the screen set a result, they have seen the list, and none of these screens is known to return anything meaningful. On the platform, onActivityResult runs before onResume, so the badge goes away first. The refetch from onResume then sets it again from whatever the server reports.

That order matters, and it is why I hide the badge locally instead of trusting the server alone. If the server still counts the items as unread, the next reply brings the badge back with the server's number. This is the honest outcome, and the local clear hides a count the server insists on only until the next successful reply comes back. The hosting activity has to pass results on to its fragments by calling super in its own onActivityResult. That still has to be checked in HomeActivity. Without it the new callback simply never runs and the behaviour falls back to today's.

Hiding a badge uses the same rule as showing one, so I pull that rule out of handleSuccess. Today handleSuccess has two copies of the same block. For a count above 0 it makes the badge VISIBLE and shows "99+" when the count is above 99, or the number otherwise. For zero or less it makes the badge INVISIBLE, not GONE, so the layout keeps its space. The new updateBadge(TextView, long) holds that rule once. handleSuccess calls it for tv_get_commend_num with getToCommentNumber() and for tv_praise_num with getPraiseNumber(). onActivityResult calls it with 0. I take a long so the call compiles whether the getters return an int, an Integer or a long. An int widens, boxed values unbox first, and String.valueOf of a long prints the same digits.

Here are example values under the old and new code. A reply with getPraiseNumber() of 150 shows "99+" in both. A reply with 7 shows "7". A reply with 0 makes the badge invisible. None of that changes, because the thresholds of 0 and 99 and the INVISIBLE choice move into the helper unchanged. What changes is the timing. Say the comment badge shows "12" and the user opens the comment screen and returns. Today it reads "12" until the reply comes. Now it is invisible at once, and it reappears only if the reply still reports a positive count.

The tab switch works out like this. Today, going to another tab and back sends no request. Now onHiddenChanged(false) runs while the activity is resumed and one request goes out. Resuming the app while another tab is in front sends one request today and none now. The fetch waits until Mine is shown.

Several comments become false and have to follow. The header comment of the class says every onResume sends the request and that three screens share START_FOR_REQUESTCODE. The comment in onResume says it refetches on every resume. The constant's comment talks about the shared code. The badge comments in handleSuccess move into the helper's documentation. The comment on the portrait load and the one on tempBean stay as they are, because nothing about the portrait or the bean changes.

A test should pin down a few things. A hidden fragment does not request on onResume. Showing a resumed fragment requests exactly once. Showing a fragment that is not resumed does not request. onActivityResult with 101 or 102 makes the matching badge INVISIBLE and leaves the other badge alone, while 100 touches neither. updateBadge keeps the boundaries: 0 is invisible, 1 shows "1", 99 shows "99" and 100 shows "99+". Finally, the existing click paths still open the same activities, with only the two request codes changed.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's profile page: the name, the topic, comment and follow counts, two badge
- * counts, the portrait, and a header background derived from the portrait. Every onResume sends
- * NetMine.getUserInfoBasic through myHandler. Its handleSuccess fills in the views and keeps the
- * reply in tempBean for later clicks. After the portrait loads, the header background is set to
- * either a plain drawable or a blurred copy of the loaded bitmap. onClick sends each row to its
- * own activity, and three of them are started for a result under START_FOR_REQUESTCODE.
+ * counts, the portrait, and a header background derived from the portrait. NetMine.getUserInfoBasic
+ * is sent through myHandler whenever the page becomes visible while resumed: from onResume when
+ * the page is not hidden, and from onHiddenChanged when a resumed page is shown again. Its
+ * handleSuccess fills in the views and keeps the reply in tempBean for later clicks. After the
+ * portrait loads, the header background is set to either a plain drawable or a blurred copy of the
+ * loaded bitmap. onClick sends each row to its own activity, and three of them are started for a
+ * result, each under its own request code, so onActivityResult can hide the badge of the praise
+ * or comment screen the user has just left.
  */
 package com.torvidor.laikanxing.fragment;
 
@@ -69,10 +72,20 @@
 	private FrameLayout frgl_message;
 
 	/**
-	 * Request code shared by the message, praise and comment screens, so the code alone does not
-	 * tell their results apart.
+	 * Request code for the message screen. The praise and comment screens have their own codes
+	 * below, so onActivityResult can tell which screen the user has just left.
 	 */
 	public final static int START_FOR_REQUESTCODE = 100;
+
+	/**
+	 * Request code for the received-praise screen; its result hides tv_praise_num.
+	 */
+	private final static int REQUESTCODE_PRAISE = 101;
+
+	/**
+	 * Request code for the comment screen; its result hides tv_get_commend_num.
+	 */
+	private final static int REQUESTCODE_COMMEND = 102;
 
 	/**
 	 * Display options for the portrait load in handleSuccess.
@@ -145,32 +158,9 @@
 						tv_attention.setText("关注 / "
 								+ tempBean.getFollowNumber());
 
-						// A count above 99 is shown as "99+", so 150 becomes "99+".
-						// Zero or less hides the badge.
-						if (tempBean.getToCommentNumber() > 0) {
-							tv_get_commend_num.setVisibility(View.VISIBLE);
-							if (tempBean.getToCommentNumber() > 99) {
-								tv_get_commend_num.setText("99+");
-							} else {
-								tv_get_commend_num.setText(String.valueOf(tempBean
-										.getToCommentNumber()));
-							}
-						} else {
-							// INVISIBLE, not GONE, so the badge keeps its space in the layout.
-							tv_get_commend_num.setVisibility(View.INVISIBLE);
-						}
-
-						if (tempBean.getPraiseNumber() > 0) {
-							tv_praise_num.setVisibility(View.VISIBLE);
-							if (tempBean.getPraiseNumber() > 99) {
-								tv_praise_num.setText("99+");
-							} else {
-								tv_praise_num.setText(String.valueOf(tempBean
-										.getPraiseNumber()));
-							}
-						} else {
-							tv_praise_num.setVisibility(View.INVISIBLE);
-						}
+						// Both badges follow the same rule; see updateBadge.
+						updateBadge(tv_get_commend_num, tempBean.getToCommentNumber());
+						updateBadge(tv_praise_num, tempBean.getPraiseNumber());
 
 						tv_user_name.setText(tempBean.getName());
 
@@ -247,6 +237,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows a count badge. A count above 99 is shown as "99+", so 150 becomes "99+"; zero or less
+	 * hides the badge. INVISIBLE, not GONE, so the badge keeps its space in the layout.
+	 */
+	private void updateBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			if (count > 99) {
+				badge.setText("99+");
+			} else {
+				badge.setText(String.valueOf(count));
+			}
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,7 +299,7 @@
 				startActivity(LoginActivity.getIntent(getActivity()));
 			} else {
 				startActivityForResult(MyReceivePraiseActivity
-						.getIntent(getActivity()), START_FOR_REQUESTCODE);
+						.getIntent(getActivity()), REQUESTCODE_PRAISE);
 			}
 			break;
 		case R.id.ll_my_commend:
@@ -301,7 +308,7 @@
 			} else {
 				startActivityForResult(
 						MyCommendActivity.getIntent(getActivity()),
-						START_FOR_REQUESTCODE);
+						REQUESTCODE_COMMEND);
 			}
 			break;
 		case R.id.ll_my_order:
@@ -326,6 +333,11 @@
 			// Clears the image memory cache whenever this page is hidden, as the live page also
 			// does.
 			LKXImageLoader.getInstance().clearMemoryCache();
+		} else if (isResumed()) {
+			// Showing the page again does not call onResume, so the counts are refetched here.
+			// A page shown before it is resumed waits for onResume instead, so only one request
+			// goes out.
+			refreshUserInfo();
 		}
 	}
 
@@ -340,8 +352,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches on every resume, so the counts and badges update after returning from any
-		// screen opened here.
+		// Refetches on every resume while the page is shown, so the counts and badges update
+		// after returning from any screen opened here. A hidden page waits for onHiddenChanged.
+		if (!isHidden()) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Called before onResume when a screen started for a result closes. The badge of the screen
+	 * the user has just left is hidden at once, so it does not linger until the refetch sent from
+	 * onResume comes back; that reply then sets it from the server count again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUESTCODE_PRAISE:
+			updateBadge(tv_praise_num, 0);
+			break;
+		case REQUESTCODE_COMMEND:
+			updateBadge(tv_get_commend_num, 0);
+			break;
+		default:
+			// START_FOR_REQUESTCODE, the message screen, has no badge on this page.
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the basic user info; the reply is handled by myHandler.
+	 */
+	private void refreshUserInfo() {
 		NetMine.getUserInfoBasic(myHandler);
 	}
 
